Opening any page from 24 to 38 in Urdu can stall the reader. Before the page view appears, the fragment copies the asset into private storage, runs it through the b_2 object and decodes the bitmap, all while the view is being created. Swiping onto those pages stutters, and a slow device risks an unresponsive UI. Those pages should open right away and show their image as soon as it is ready. Pages 1 to 23 and the resume value should behave as they do now. A page whose view has already gone away must not receive a late image.

Today, for pages 24 to 38 with a language of "Urdu" or "UrduAudio", onCreateView calls loadPage with a name such as "pg9.txt" and then immediately calls iv.setImageBitmap(pageBitmap). loadPage does all of its work inline. It opens the asset, copies it through an 8 KB direct buffer into a private file, passes that file's path to cipher.e, Base64-decodes the returned string and runs BitmapFactory.decodeByteArray on the whole byte array. Everything happens on the thread that inflates the view, which is the main thread. The view can only be returned after that page has finished decoding.

The cause is simply where the work runs. The mapping from page number to asset name is fine, and so is loadPage's own sequence of steps. What needs to change is that the asset branches hand the work to a background thread and let the main thread attach the bitmap later. onCreateView should return the inflated view without waiting.

One design choice is the executor. I could give each fragment its own thread, but that lets two fragments run loadPage at the same moment. That matters because loadPage writes a private file named after the asset. If the adapter recreates a fragment for the same page while the old one is still loading, two threads would truncate and write the same file at once. Two b_2 objects would also be called in parallel, and I would rather not depend on that being safe. A single static single-thread executor, pageLoader, shared by every instance, keeps all loads in one queue. It never needs shutting down, because it holds no reference to any fragment. Loads are short, so running them one after another costs little.

Results come back through a Handler on the main looper instead of iv.post. Posting to a view that is not yet attached behaves differently across platform versions. A main-looper Handler always runs the callback on the main thread in order, and handing a message to it gives the main thread a consistent view of what the loader thread wrote before posting.

The second problem is lifetime. Today loadPage calls getActivity() three times: for the AssetManager, for the FileOutputStream target and for the path handed to cipher.e. On a background thread the fragment may have detached before the task starts, so getActivity() could return null and crash the process. onCreate already asks for getActivity().getApplicationContext() to build the b_2 object. I keep that context in a new appContext field, pass it to the b_2 constructor (the same value as before) and switch loadPage's three getActivity() calls to appContext. The application context and the activity both resolve getFileStreamPath to the app's private files directory, so the file location and the path string given to cipher.e are unchanged.

The third problem is stale results. A load queued for one view can finish after that view is destroyed, for example when the pager drops an off-screen page or the activity is recreated. I add an int viewGeneration that onDestroyView increments. showAssetPage records the value when it queues a load, and the main-thread callback only calls setImageBitmap if the value still matches. Every read and write of viewGeneration happens on the main thread, in onCreateView, the posted callback and onDestroyView, so it needs no synchronisation.

The new helper takes the asset name and the TouchImageView. It captures the current generation and submits a Runnable to pageLoader that calls loadPage(page). Inside that same task it copies pageBitmap into a local. That matters because a later load on the same instance, after the view is recreated, would overwrite the field. Since pageLoader runs one task at a time, the copy is always taken before the next load can start. The local is what gets posted.

Each of the fifteen asset branches then shrinks from the two-line loadPage plus setImageBitmap pair to a single showAssetPage call with the same literal name. The existing comment in the page 38 branch says pageBitmap must be read after the load. That is no longer how the branch works, so I replace it with one that says the bitmap arrives later. The field comment on encodedImage, imageBytes and pageBitmap says onCreateView reads pageBitmap right after each loadPage call, which also becomes false. It will say instead that the fields are written on the loader thread and copied out there. loadPage's Javadoc gains a sentence saying it is meant to run on pageLoader and goes through appContext.

Some things stay as they are. The language check still wraps each branch, so an empty or unknown language queues nothing and sets nothing, exactly as now. The drawable branches for pages 1 to 23 still call setImageResource synchronously. The resume value is still written with prefsEditor.commit() for every page before the view is returned. loadPage keeps its public signature and its field-based results. Its copy loop, its error handling and the Base64.DEFAULT decoding stay the same. PageAdapter keeps building the fragment with the no-argument constructor, which the new fields do not affect: pageLoader and mainHandler are initialised in their declarations, and appContext is set in onCreate before any view exists.

Take page 30 with language "Urdu". Today onCreateView blocks until pg9.txt has been copied, passed to cipher.e, decoded and set, and only then writes resume as "30" and returns. With the new lines, onCreateView queues pg9.txt, writes resume as "30" and returns at once with an empty TouchImageView. A moment later the main thread receives the decoded bitmap and sets it, unless the view has been destroyed in the meantime. Page 10 with "Urdu" gives the same result before and after: setImageResource(R.drawable.pg29) runs inline.

Now take page 24 when the user swipes away before pg15.txt finishes. Under the present lines that cannot happen, because the swipe waits for the load. Under the new lines the load still completes and writes the private file. onDestroyView has already bumped viewGeneration, so the callback sees a mismatch and drops the bitmap without touching the detached view. If the fragment's view is recreated, its onCreateView queues a fresh load behind the first on the same thread.

Error behaviour moves but does not soften. If an asset is missing, loadPage today continues with a null png and fails in Channels.newChannel, crashing on the main thread. Now the same exception is thrown on the pageLoader thread, which the default handler also treats as fatal. I am not adding handling for that here, since the goal is to move the work off the main thread, not to change how failures surface. The same holds for a null pageBitmap from decodeByteArray: the callback passes it to setImageBitmap just as the old code did.

New imports are needed: android.os.Handler and android.os.Looper, placed next to android.os.Bundle, and java.util.concurrent.ExecutorService and Executors after the java.nio channel imports. Anonymous Runnable classes keep the code usable without assuming lambda support in the build.

A test with Robolectric, or an instrumented test, should cover four things. Creating the view for page 30 with "Urdu" returns a view whose TouchImageView has no drawable yet, and resume is already "30". After draining pageLoader and then the main looper, the view holds a bitmap. Destroying the view before the main looper is drained leaves the image unset and throws nothing. Page 10 still has its drawable as soon as onCreateView returns.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.Fragment;
 import d.a_2;
@@ -47,8 +51,8 @@
     String language = "";
     /**
      * Intermediate and final results of loadPage: the string returned by the b_2 object, its
-     * Base64-decoded bytes and the bitmap built from them. onCreateView reads pageBitmap right
-     * after each loadPage call.
+     * Base64-decoded bytes and the bitmap built from them. They are written on the pageLoader
+     * thread, where showAssetPage copies pageBitmap out right after each loadPage call.
      */
     String encodedImage;
     byte[] imageBytes;
@@ -62,6 +66,24 @@
     InputStream png = null;
     // output stream
     OutputStream fos = null;
+    /**
+     * Application context captured in onCreate. loadPage runs on pageLoader, where getActivity()
+     * may already be null, so it reads assets and private files through this instead.
+     */
+    Context appContext;
+    /**
+     * One background thread shared by all instances. It runs loadPage for asset pages one at a
+     * time, so two fragments never write the same private file at once and the view is created
+     * without waiting for the copy, the b_2 call and the bitmap decoding.
+     */
+    static final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    // delivers finished bitmaps back to the main thread
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped in onDestroyView. A loaded bitmap is only shown if this still has the value it had
+     * when the load was queued, so no result reaches a view that has been torn down.
+     */
+    int viewGeneration;
 
     // set current page
     @Override
@@ -80,7 +102,10 @@
         language = prefs.getString("language", "");
         // Configuration happens once per fragment instance and must finish before loadPage calls
         // the e method on this object.
-        cipher = new b_2(getActivity().getApplicationContext());
+        // The application context outlives this fragment's activity, so the loader thread can use
+        // it for assets and private files even if the fragment detaches mid-load.
+        appContext = getActivity().getApplicationContext();
+        cipher = new b_2(appContext);
         a_2.b_2 cryptoOptions = new a_2.b_2();
         cryptoOptions.f("<ENCRYPTION_KEY>", "<ENCRYPTION_SALT>", "1010101010101010".getBytes());
         cipher.f(cryptoOptions.e());
@@ -105,91 +130,74 @@
             // Each branch sets an image only for "Urdu" or "UrduAudio"; for any other stored
             // language this code sets nothing on the view.
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg1.txt");
-                // pageBitmap is the field loadPage just filled, so this call must come after the
-                // load.
-                iv.setImageBitmap(pageBitmap);
+                // The bitmap is loaded on pageLoader and set on iv later, once it is ready; the
+                // view is returned right away with no image for this page.
+                showAssetPage("pg1.txt", iv);
 
             }
         } else if (currentPage == 37) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg2.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg2.txt", iv);
 
             }
         } else if (currentPage == 36) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg3.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg3.txt", iv);
 
             }
         } else if (currentPage == 35) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg4.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg4.txt", iv);
 
             }
         } else if (currentPage == 34) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg5.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg5.txt", iv);
 
             }
         } else if (currentPage == 33) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg6.txt");
-
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg6.txt", iv);
 
             }
         } else if (currentPage == 32) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg7.txt");
-
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg7.txt", iv);
             }
         } else if (currentPage == 31) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg8.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg8.txt", iv);
 
 
             }
         } else if (currentPage == 30) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg9.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg9.txt", iv);
 
             }
         } else if (currentPage == 29) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg10.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg10.txt", iv);
             }
         } else if (currentPage == 28) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg11.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg11.txt", iv);
             }
         } else if (currentPage == 27) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg12.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg12.txt", iv);
             }
         } else if (currentPage == 26) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg13.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg13.txt", iv);
             }
         } else if (currentPage == 25) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg14.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg14.txt", iv);
             }
         } else if (currentPage == 24) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
-                loadPage("pg15.txt");
-                iv.setImageBitmap(pageBitmap);
+                showAssetPage("pg15.txt", iv);
             }
         } else if (currentPage == 23) {
             if (language.equals("Urdu") || language.equals("UrduAudio")) {
@@ -297,13 +305,46 @@
     }
 
     /**
+     * Queues loadPage for an asset page such as "pg9.txt" on pageLoader and shows the resulting
+     * bitmap in iv on the main thread once it is ready. The bitmap is dropped if onDestroyView ran
+     * in between, so a torn-down view never receives it.
+     */
+    void showAssetPage(final String page, final TouchImageView iv) {
+        final int generation = viewGeneration;
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(page);
+                // copy the field while still on the loader thread, before a later load replaces it
+                final Bitmap bitmap = pageBitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == viewGeneration) {
+                            iv.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // results still on their way belong to the view being destroyed
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Takes an asset name such as "pg3.txt" and copies it byte for byte into a private file of the
      * same name. It then passes that file's path to the b_2 object's e method, treats the returned
      * string as Base64, and decodes the resulting bytes into pageBitmap. Results are left only in
-     * fields, so the caller reads pageBitmap afterwards.
+     * fields, so the caller reads pageBitmap afterwards. It is meant to run on pageLoader and
+     * reaches assets and private files through appContext rather than the activity.
      */
     public void loadPage(String page) {
-        AssetManager assetManager = getActivity().getAssets();
+        AssetManager assetManager = appContext.getAssets();
         try {
             png = assetManager.open(page);
         } catch (IOException e) {
@@ -312,7 +353,7 @@
 
 
         //create a file in the app's private storage
-        File privateFile = getActivity().getFileStreamPath(page);
+        File privateFile = appContext.getFileStreamPath(page);
         // getFileStreamPath resolves the name inside the app's private files directory.
         // FileOutputStream truncates an existing file, so each load overwrites the copy from an
         // earlier view of the same page.
@@ -362,7 +403,7 @@
         // contents. Its result is decoded with Base64.DEFAULT, and BitmapFactory builds pageBitmap
         // from the full byte array. decodeByteArray returns null when the bytes are not a
         // supported image.
-        String filePath = getActivity().getFileStreamPath(page).getPath();
+        String filePath = appContext.getFileStreamPath(page).getPath();
 
 // decrypting the file from path and copy into String
 
